The tests for UiPrefs hold the system language at en and the default scale at 1.0 in almost every run they simulate. Only one run starts with a different system language, and none with a different default scale of the test's choosing. A UiPrefs that ignored the default it was given, stored it as if the user had chosen it, or let it override a real choice could therefore go unnoticed. Let the tests vary both values from one run to the next, and cover an empty store, a stored choice and a reset under other defaults. Keep every existing check.

In these tests every UiPrefs built over the same store stands for a new run of the program. The helper prefs() builds it, and it always passes systemLang = "en" and defaultScale = 1.0f. Both arguments describe the machine rather than the user: they can differ between two runs while the stored preferences stay the same. The helper gives a test no way to express that, so the header comment can simply state both values as fixed.

The only run that starts differently is at the end of the language test, where UiPrefs(store, systemLang = "ru") is called directly, without the helper. It shows that a stored "system" follows the new system language. Nothing similar exists for the scale. That call leaves defaultScale out, and the lines after it look only at tr. If UiPrefs returned a hard-coded 1.0f and never read its defaultScale argument, a run built by the present prefs() would look exactly the same.

The smallest useful step is to give prefs() two parameters whose default values are the present constants. A plain prefs() call then builds the same object as before, so the tests that already use it need no change, and a test that cares about one value names only that one. I prefer this to more direct UiPrefs(store, ...) calls, because those would repeat the store and both arguments in each new case. A second helper with other fixed values would only move the problem, since the next test may need yet another pair.

The first new case starts with an empty store. Under the present helper the only pair a test can see is en with 1.0f. With the parameters, prefs() must report the language "system" and the scale 1.0f, while prefs(systemLang = "ru", defaultScale = 1.25f) must report "system" and 1.25f. The phrase "Удалить на сайте" must come back from tr as "Delete on the website" in the first run and unchanged in the second. I use 1.25f and 1.0f because both are ordinary scale values, so a limit on the allowed scales probably does not interfere.

After those two runs I go back to prefs() and repeat the first expectation. This third run is what catches a default being written to the store at start. If the first run saved 1.0f, the second would already fail to report 1.25f. If only the second run saved its value, the third would report 1.25f instead of 1.0f. Checking a single run with other defaults would miss the latter fault.

Next comes a real choice. With a default of 1.25f the test chooses 1.0f, and a following run with the same default must still report 1.0f. The value is picked on purpose: 1.0f is the usual default in these tests, so it is the value an implementation could most easily mistake for "nothing chosen". The same run also has systemLang = "ru" and no chosen language, so it must report "system" and leave the phrase in Russian. That pins down that storing the scale does not freeze the language along with it.

Reset deserves its own case. The header says that the reset expectations rely on en and 1.0, which means a reset that wrote those two constants would satisfy them. In the new case every run has ru and 1.25f as its defaults. The user chooses "en" and 1.0f, the next run confirms both and calls resetAll, and the run after that must report "system" and 1.25f, with the phrase in Russian again. A reset to fixed constants would give 1.0f there and fail.

I deliberately keep the same defaults on both sides of that reset. Whether resetAll removes the stored scale or writes the current default is a detail that I would still have to check in UiPrefs, and this case holds for either. What matters to the user is that a reset on a given machine returns to that machine's values. I also read the result through a new UiPrefs only, because the question here is what was stored, not what the instance that ran the reset keeps in memory.

The language test gets one more situation in the middle, at the point where English is the stored choice and tr already answers in English. Building prefs(systemLang = "ru") there must report "en", and the phrase must still be "Delete on the website". If the constructor applied the system language first and forgot the stored choice, tr would return the Russian text. The existing prefs variable keeps its own systemLang of en, so the later step that chooses "system" and expects English is still valid.

At the end of that test I keep the direct UiPrefs call as it is. Routing it through the helper would look tidier, but it would pass defaultScale explicitly, and this call is the one that relies on the constructor's own value for that argument. After it I add a run with the usual defaults, which must report "system" and bring tr back to English. This shows that following ru for one run did not turn "system" into a stored "ru".

Finally, the header comment has to change, because en and 1.0 are no longer true of every run. It should say that these values hold unless a test passes others, and name the test whose reset expectations depend on them, since the new reset case uses a different pair. No new import is needed, as the cases use only assertEquals, tr and members of UiPrefs that the tests already use. UiPrefs itself stays untouched, so if one of the new expectations fails, it points to a fault there that needs a separate decision.

@@ -2,8 +2,8 @@
  * Tests UiPrefs over a DesktopPrefsStore on a test-only preferences node, which is cleared when
  * created and removed after each test. Each UiPrefs that prefs() builds over the same store stands
  * for a new run, so a value read back through it proves the choice was stored and not just held in
- * memory. The system language is en and the default scale is 1.0, and the reset expectations rely
- * on both.
+ * memory. Unless a test passes other values to prefs(), the system language is en and the default
+ * scale is 1.0, and the reset expectations in choicesAreReadBackByANewUiPrefs rely on both.
  */
 package pro.zenridor.bag
 
@@ -21,7 +21,9 @@
 class UiPrefsTest {
     private val node = Preferences.userRoot().node("pro/zenridor/bag-test").apply { clear() }
     private val store = DesktopPrefsStore(node)
-    private fun prefs() = UiPrefs(store, systemLang = "en", defaultScale = 1.0f)
+    // The parameters stand for what the system reports at start, so they may differ between runs.
+    private fun prefs(systemLang: String = "en", defaultScale: Float = 1.0f) =
+        UiPrefs(store, systemLang = systemLang, defaultScale = defaultScale)
 
     @AfterTest
     fun removeNode() = node.removeNode()
@@ -52,6 +54,32 @@
     }
 
     @Test
+    fun systemDefaultsApplyUntilAChoiceIsMade() {
+        // With nothing stored, each run takes the defaults it is given.
+        with(prefs()) {
+            assertEquals(listOf("system", 1.0f), listOf(language, scale))
+            assertEquals("Delete on the website", tr("Удалить на сайте"))
+        }
+        with(prefs(systemLang = "ru", defaultScale = 1.25f)) {
+            assertEquals(listOf("system", 1.25f), listOf(language, scale))
+            assertEquals("Удалить на сайте", tr("Удалить на сайте"))
+        }
+        // Using a default does not store it, so the next run is free to take another one.
+        with(prefs()) {
+            assertEquals(listOf("system", 1.0f), listOf(language, scale))
+            assertEquals("Delete on the website", tr("Удалить на сайте"))
+        }
+
+        // 1.0 is the usual default here, but once chosen it must win over a default of 1.25.
+        prefs(defaultScale = 1.25f).chooseScale(1.0f)
+        with(prefs(systemLang = "ru", defaultScale = 1.25f)) {
+            // The language was not chosen, so it still follows the system.
+            assertEquals(listOf("system", 1.0f), listOf(language, scale))
+            assertEquals("Удалить на сайте", tr("Удалить на сайте"))
+        }
+    }
+
+    @Test
     fun unknownThemeFallsBackToBrand() {
         // A stored theme name with no palette is read as brand.
         store.put("theme", "neon")
@@ -63,6 +91,22 @@
         prefs.chooseTheme("neon")
         assertEquals("light", prefs.theme)
         assertEquals("light", store.get("theme"))
+    }
+
+    @Test
+    fun resetReturnsToTheGivenSystemDefaults() {
+        // Every run here has ru and 1.25 as its defaults, so a reset to fixed values would show.
+        fun nextRun() = prefs(systemLang = "ru", defaultScale = 1.25f)
+        nextRun().apply { chooseLanguage("en"); chooseScale(1.0f) }
+        with(nextRun()) {
+            assertEquals(listOf("en", 1.0f), listOf(language, scale))
+            assertEquals("Delete on the website", tr("Удалить на сайте"))
+            resetAll()
+        }
+        with(nextRun()) {
+            assertEquals(listOf("system", 1.25f), listOf(language, scale))
+            assertEquals("Удалить на сайте", tr("Удалить на сайте"))
+        }
     }
 
     @Test
@@ -94,6 +138,9 @@
         assertEquals("Delete on the website", tr("Удалить на сайте"))
         // A string with no entry in the table comes back as written.
         assertEquals("Нет перевода", tr("Нет перевода"))
+        // The stored choice also holds in a run whose system language is another one.
+        assertEquals("en", prefs(systemLang = "ru").language)
+        assertEquals("Delete on the website", tr("Удалить на сайте"))
         // "system" follows this UiPrefs' systemLang, which is en.
         prefs.chooseLanguage("system")
         assertEquals("Delete on the website", tr("Удалить на сайте"))
@@ -101,5 +148,8 @@
         // so the new systemLang ru takes effect.
         UiPrefs(store, systemLang = "ru")
         assertEquals("Удалить на сайте", tr("Удалить на сайте"))
+        // The stored choice is still "system", so a later run on an English system switches back.
+        assertEquals("system", prefs().language)
+        assertEquals("Delete on the website", tr("Удалить на сайте"))
     }
 }
